Callers can choose the starting tab of the "喜欢" screen only by a bare position number, so each caller has to know that 图文, 视频 and 福利 sit at 0, 1 and 2. If the tabs are ever reordered, those callers silently open the wrong tab. Callers should also be able to ask for the starting tab by its title. Existing callers that pass the index must keep working exactly as they do now.

Today the starting tab comes only from the int extra under KEY_INDEX. initData copies it into seletIndex, and initViewPage hands it to mViewPager.setCurrentItem after the adapter and indicator are bound. The three titles are hard-coded in initViewPage in the order 图文, 视频, 福利. So a caller that wants the video tab has to pass 1, which couples it to the tab order inside this activity. Nothing in the activity reads any other extra.

What I want is a second, optional extra that carries the tab title. When it matches one of the titles, it decides the starting tab. Otherwise the index extra behaves exactly as before. The natural place to resolve it is initViewPage, after mTitleList is filled and before setCurrentItem. The title list is the single source of truth for tab order, so mTitleList.indexOf gives the right position, and it stays right even if someone reorders the adds. I considered resolving the title in initData next to the index. But I can't be sure initData runs after the titles exist, and the file's own comments say the titles are built in initViewPage. Doing it there avoids depending on that ordering. A separate string map from names to indexes would duplicate the list, so I don't want it.

The edge cases are a missing title, which keeps seletIndex as read from KEY_INDEX, and an unknown title. indexOf returns -1 for an unknown title, so I only overwrite when the result is 0 or more. An unknown title therefore falls back to the index rather than forcing page 0. Matching is exact, with no trimming or case folding, because the titles are fixed Chinese strings and callers should pass them as they are. When both extras are present, the title wins. That is the point of the feature, and I'll document it on the new constant. The header comment currently says the starting tab arrives as an int extra, so it needs to mention the title path too. The comment above setCurrentItem about clamping stays true for the index path.

For examples: an intent with only KEY_INDEX set to 2 opens page 2 today and still opens page 2, which is what the existing Robolectric test builds. An intent with only the title extra set to "视频" opens page 0 today, because the extra is ignored and the index defaults to 0. With the change it opens page 1. An intent with the title "收藏" and KEY_INDEX 2 opens page 2 both before and after, since the title matches nothing.

A test should cover four cases: the title alone selects its tab, the title overrides a conflicting index, an unknown title falls back to the index, and the index-only case stays unchanged. Existing callers that build the intent with just KEY_INDEX need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows three liked-content tabs (图文, 视频, 福利) as an indicator strip over a ViewPager. The starting
- * tab arrives as an int extra. initData stores it in seletIndex, and initViewPage applies it last,
- * after the adapter and the indicator are bound.
+ * tab arrives as an int extra or, alternatively, as a tab title extra. initData stores the index in
+ * seletIndex; initViewPage lets a matching title override it and applies the result last, after the
+ * adapter and the indicator are bound.
  */
 package com.evtera.trb.my.activity;
 
@@ -32,6 +33,12 @@
      * Intent extra key for the starting tab index; a missing extra yields 0, the first tab.
      */
     public static final String KEY_INDEX = "selectIndex";
+
+    /**
+     * Intent extra key for the starting tab by its title ("图文", "视频" or "福利"). When it names one of
+     * the tabs exactly it takes precedence over {@link #KEY_INDEX}; otherwise the index is used.
+     */
+    public static final String KEY_TAB_TITLE = "selectTabTitle";
     @BindView(R.id.tb_collection_titlebar)
     XBQTitleBar mTitleBar;
 
@@ -86,6 +93,16 @@
         // follows swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
+        // A title extra that names one of the tabs wins over the index extra; a missing or unknown
+        // title leaves seletIndex as initData read it.
+        String tabTitle = getIntent().getStringExtra(KEY_TAB_TITLE);
+        if (tabTitle != null) {
+            int titleIndex = mTitleList.indexOf(tabTitle);
+            if (titleIndex >= 0) {
+                seletIndex = titleIndex;
+            }
+        }
+
         // Runs after the adapter is set, so the index names an existing page; ViewPager clamps
         // out-of-range values, so 5 becomes page 2 and -1 becomes page 0.
         mViewPager.setCurrentItem(seletIndex);
